The friend screen decodes the protobuf friend list on the main thread. When the list reply arrives, the reply handler posts one Runnable to the UI handler. That Runnable parses the payload, builds a FriendBean for every entry and then updates the toggle, all while the UI is blocked. A large list, or a slow device, can therefore stall the screen just as it opens.

Decoding and bean building should happen before anything is posted, so the main thread only applies a finished result. Everything the user sees must stay the same:

- the order of the list
- appending to the existing list
- the toggle state
- the handling of an unreadable payload

Today getFriendList runs in the reply handler and does two things. It queues WHAT_CANCEL so the dialog is dismissed, and on a success code it posts a single Runnable to mHandler. That Runnable does all the real work. It calls BabyFriendProto.BabyFriendList.parseFrom on the raw bytes and loops over getListCount. For each item it creates a FriendBean, copies four fields into it and adds it to mList. Then it reads the info block, sets the toggle and isEnable, and calls notifyDataSetChanged. mHandler is bound to the main looper, so every step of that runs on the UI thread.

This is the one hot path the screen has. The friend list is requested as soon as the activity starts. The reply then holds the main thread for as long as protobuf decoding and object allocation take, and that time grows with the number of friends.

The cause is simply where the boundary was drawn. The header comment says the only reason to post to the handler is so that view work runs on the thread that created the views. Decoding a byte array and filling plain beans are not view work. The parts that truly need the main thread are small:

- changing mList, which backs the adapter
- calling openBt.setChecked
- setting isEnable, which onClick reads on the main thread
- calling notifyDataSetChanged

The reply handlers post to mHandler, so they probably run on a socket thread. That thread is the natural place to decode.

I want to split the method at that boundary. In the reply handler I call parseFrom inside the try. If it throws InvalidProtocolBufferException, I log it as before and return null without posting anything. After a successful parse I read getListCount once and build a local ArrayList<FriendBean> presized to that count. I fill it in server order with exactly the same four setters. I also compute two final booleans from the info block: whether info is non-null, and whether info.getOpen() equals 1. Only then do I post a Runnable. It calls mList.addAll on the prepared list, sets the toggle and isEnable if info was present, and calls notifyDataSetChanged once.

The code itself suggests one alternative: keep the Runnable and only hoist getListCount out of the loop condition. That saves almost nothing, because the cost is in parseFrom and in allocating the beans, and both would still run on the UI thread.

A second alternative is to decode into mList directly from the socket thread. That breaks the documented rule that every change to mList happens on the handler thread and is followed by notifyDataSetChanged. An adapter whose list changes off the main thread can throw during layout. Building a separate list and handing it over keeps mList owned by the main thread.

Handing data between threads through Handler.post is safe. Enqueuing and dequeuing a message goes through the MessageQueue's synchronization, so the beans and the captured booleans are fully visible when the Runnable runs. The list the Runnable reads is never touched again by the socket thread after posting. The captured values are final locals, so the anonymous class can read them without any extra fields on the activity.

Behaviour has to stay identical, so I check each branch.

Success case: items are still appended in server order and mList is still not cleared first. So a second list reply still doubles the entries, exactly as now. The toggle is still checked only when open is 1 and unchecked for any other value. I write it as setChecked with the precomputed boolean instead of the if/else, which gives the same call with the same argument.

Missing info: when info is null, the toggle and isEnable are left alone, as before. notifyDataSetChanged still runs once per successful parse, whether or not info was present.

Unreadable payload: nothing reaches mList, the toggle or isEnable, and no refresh happens. Today the exception is thrown inside the Runnable on the main thread; now it is thrown before posting. In both cases the stack trace is printed and nothing else changes, so the comment on that catch stays true. I only extend it to say that nothing is posted.

Dialog: WHAT_CANCEL is still sent before the branch, so the dialog is dismissed on every reply as before.

Two concrete inputs show the difference. Take a success reply with two items, A and B, and info.open equal to 0.

- Now: the main thread runs parseFrom, allocates two beans, appends A then B, unchecks the toggle, sets isEnable to true and refreshes once.
- After the change: parseFrom and both beans happen on the reply thread. The main thread only runs addAll of [A, B], setChecked(false), sets isEnable to true and refreshes once. The resulting mList, toggle and flag are identical.

Now take a success reply whose bytes are garbage.

- Now: a Runnable is queued, throws on the main thread inside the try, and is logged.
- After the change: the exception is caught on the reply thread and logged, and no Runnable is queued. mList stays empty and isEnable stays false, so toggle taps still send nothing.

Two comments describe the old placement and need rewording. The class header should say that payloads are decoded in the reply handler and that only ready results are posted. The Javadoc of getFriendList claims parsing happens on the handler thread, which would become false. The comment about server order and not clearing moves to the addAll line. The comment explaining the open value stays with the setChecked call.

deleteFirend, openFirendFunction, onClick and onItemLongClick do not decode anything and are left as they are. Both callers only start the activity by class, so nothing outside is affected.

A test for this should drive getFriendList with a response carrying a known BabyFriendList and then run the main looper. It should assert:

- the order and fields of mList
- the toggle state for open values 1 and 0
- that isEnable becomes true only when info is present
- that calling it twice appends rather than replaces

A second case with malformed bytes should assert that mList stays empty, isEnable stays false and no Runnable beyond WHAT_CANCEL is queued on the main looper. A third case could assert that parseFrom no longer runs on the main thread, by checking that a payload decodes before the looper is advanced.

@@ -2,7 +2,8 @@
  * Shows the watch's friend list from the server, lets the user switch the friend feature on or
  * off, and deletes a friend after a long-press and a confirmation dialog. Requests go out through
  * sendRequest, and each reply arrives in the handler method registered for its command. These
- * handlers hide the progress dialog through mHandler. They also post list and toggle changes as
+ * handlers hide the progress dialog through mHandler. Payloads are decoded in the reply handler
+ * itself, before anything is posted; only the ready list and toggle changes are then posted as
  * Runnables to that handler, so all view work runs on the thread that created it. mList is the
  * adapter's backing list, so every change to it is followed by notifyDataSetChanged.
  */
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Handles the friend-list reply: hides the dialog, then parses the protobuf payload on the
-     * handler thread and appends one FriendBean per item to mList.
+     * Handles the friend-list reply: hides the dialog, parses the protobuf payload and builds one
+     * FriendBean per item on the calling thread, then posts only the append to mList, the toggle
+     * update and the adapter refresh to the handler thread.
      */
     public SocketRequest getFriendList(SocketResponse response) {
 
@@ -200,50 +202,53 @@
             AppConfig.self().handleResponseCode(rspcode);
         } else {
 
+            final BabyFriendProto.BabyFriendList friendList;
+            try {
+                friendList = BabyFriendProto.BabyFriendList.parseFrom(byteData);
+            } catch (InvalidProtocolBufferException e) {
+
+                // A payload that cannot be parsed is only logged; mList, the toggle and
+                // isEnable all stay as they were, and nothing is posted to the handler.
+                e.printStackTrace();
+                return null;
+            }
+
+            // The beans are built here, before posting, so the handler thread only has to
+            // append a ready list. Items keep server order.
+            final int count = friendList.getListCount();
+            final List<FriendBean> friends = new ArrayList<FriendBean>(count);
+            for (int i = 0; i < count; i++) {
+
+                FriendBean friendBean = new FriendBean();
+                BabyFriendProto.BabyFriendItem item = friendList.getList(i);
+                friendBean.setBabyId(item.getBabyId());
+                friendBean.setIcon(item.getIcon());
+                friendBean.setName(item.getName());
+                friendBean.setPhone(item.getPhone());
+                friends.add(friendBean);
+
+            }
+
+            BabyFriendProto.BabyFriendInfo info = friendList.getInfo();
+            final boolean hasInfo = info != null;
+            final boolean open = hasInfo && info.getOpen() == 1;
+
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    try {
-                        BabyFriendProto.BabyFriendList friendList = BabyFriendProto.BabyFriendList
-                                .parseFrom(byteData);
-
-                        // Items are appended in server order without clearing mList first.
-                        for (int i = 0; i < friendList.getListCount(); i++) {
-
-                            FriendBean friendBean = new FriendBean();
-                            BabyFriendProto.BabyFriendItem item = friendList.getList(i);
-                            friendBean.setBabyId(item.getBabyId());
-                            friendBean.setIcon(item.getIcon());
-                            friendBean.setName(item.getName());
-                            friendBean.setPhone(item.getPhone());
-                            mList.add(friendBean);
-
-                        }
-
-                        BabyFriendProto.BabyFriendInfo info = friendList.getInfo();
-                        if (info != null) {
-                            int open = info.getOpen();
-                            // An open value of 1 checks the toggle; any other value, such as 0,
-                            // unchecks it.
-                            if (open == 1) {
-                                openBt.setChecked(true);
-
-                            } else {
-                                openBt.setChecked(false);
-                            }
-
-                            isEnable = true;
-                        }
-                        mFriendAdapter.notifyDataSetChanged();
-
-                    } catch (InvalidProtocolBufferException e) {
-
-                        // A payload that cannot be parsed is only logged; mList, the toggle and
-                        // isEnable all stay as they were.
-                        e.printStackTrace();
-                    }
+                    // Items are appended in server order without clearing mList first.
+                    mList.addAll(friends);
+
+                    if (hasInfo) {
+                        // An open value of 1 checks the toggle; any other value, such as 0,
+                        // unchecks it.
+                        openBt.setChecked(open);
+
+                        isEnable = true;
+                    }
+                    mFriendAdapter.notifyDataSetChanged();
                 }
             });
 
